ArrayWriter spells out the same write steps more than once. Appending one value and appending a batch each work out the destination key, put the edge and advance the position on their own, and the code that saves the array's size is written out three times. Anyone who changes how elements or the size are stored has to find and match every copy, and a missed one would leave arrays inconsistent. Please have each of these rules stated once. Stored keys, return values, the number and order of writes, and the public methods must all stay as they are.

There are two storage rules here and both are repeated. The first is how an element lands in the graph: take the current index, add it to the store's index base, put an edge from the node under that key, then advance index. append does this for its one value and the loop in appendAll does it again for each value, with only the variable names differing. The second is how the size is saved: node.setValue with the size symbol and index. That statement stands in append, in appendAll and in writeLength.

Nothing is wrong with the results today, because the copies agree. The trouble is that they have to keep agreeing. If the key calculation changed in append and not in appendAll, one array filled through both methods would end up with elements under keys that follow two different rules, and nothing would fail at the moment of writing. CsoStore calls writeLength, append and appendAll on its writer, so mixing the entry points is ordinary use.

For the element rule I want one private method, storeNext, that takes the transaction and the value, writes to the next free slot, advances index and returns the slot it used. Both callers need exactly that return value: append hands it back as idxClaimed, and appendAll keeps the latest one in lastIndex. For the size rule no new method is needed, since writeLength already does precisely that job and has the right parameter. append and appendAll can simply call it.

The shortest alternative is to have appendAll call append for every value. I reject it because append saves the size after each element, while appendAll deliberately saves it once at the end, as its comment says. A batch of three would go from one size write to three. Going the other way, with append wrapping its value in an array for appendAll, keeps the counts right but allocates an array per call and makes the simple method depend on the batch one. Leaving the size out of storeNext keeps the difference between the two methods plain: one saves per value, the other per batch.

Take a writer whose index is 3 and a store whose index base is 100. append with "x" puts the edge under key 103, moves index to 4, saves size 4 and returns 3. With storeNext the same key comes out of the same expression, index moves at the same point, writeLength saves 4 and the result is still 3. If appendAll then gets two values, they go under keys 104 and 105, size 6 is saved once and the call returns 5, both before and after.

The edge cases carry over. For an empty array the loop body never runs, so lastIndex keeps its starting value of -1 and the size is still saved. If putEdge throws, index has not yet advanced in the present code, and I keep the increment after putEdge so that remains true. The key expression stays as it is, cast included: the addition happens first and the result is widened afterwards, and I have no reason to alter that arithmetic here.

One subtle point is that writeLength is public, so a subclass overriding it would now also affect append and appendAll. I think a subclass is unlikely, since the code I know of constructs ArrayWriter directly, but a search for one is worth doing before this goes in. The comments need some care as well. The explanation of how slots map to keys belongs beside the calculation in storeNext, and storeNext should say that it leaves the saved size alone, because a future caller who forgets writeLength would store elements that the saved length does not count.

A test should pin the behaviour rather than the structure. It should append one value and then a batch through the same writer, check the returned positions, and read the elements back through a fresh writer on the same node. An empty batch should return -1 and leave the size unchanged. If the editor can be replaced by a recording one, it is also worth checking that a batch of several values saves the size once, since that is the property a later simplification would most easily lose.

@@ -31,15 +31,10 @@
      * @return The index position this value was written to.
      */
     public int append(GraphDatabase.Editor transaction, Object obj) {
-        int idxClaimed = index;
-        // Element i is stored under key indexBase + i, so slot 0 sits at the index base itself and
-        // slot 2 two keys above it.
-        long destIdx = (long) (node.getStore().getIndexBase() + idxClaimed);
-        transaction.putEdge(node.getNodeId(), destIdx, obj);
-        index++;
+        int idxClaimed = storeNext(transaction, obj);
         // The size is rewritten after every single append, so the stored length matches the
         // elements written so far in this transaction.
-        node.setValue(transaction, node.getStore().getSizeSymbol(), index);
+        writeLength(transaction);
         return idxClaimed;
     }
 
@@ -53,17 +48,33 @@
         int lastIndex = -1;
 
         for(Object o: obj) {
-            lastIndex = index;
-            long destIdx = (long) (node.getStore().getIndexBase() + lastIndex);
-            transaction.putEdge(node.getNodeId(), destIdx, o);
-            index++;
+            lastIndex = storeNext(transaction, o);
         }
 
         // Unlike append, the size is written once, after all elements.
-        node.setValue(transaction, node.getStore().getSizeSymbol(), index);
+        writeLength(transaction);
         return lastIndex;
     }
 
+    /**
+     * Stores a value in the next free slot and moves index past it. The stored size is not touched
+     * here, so callers must follow up with writeLength, either per value or once per batch.
+     *
+     * @return The index position the value was written to.
+     */
+    private int storeNext(GraphDatabase.Editor transaction, Object obj) {
+        int slot = index;
+        // Element i is stored under key indexBase + i, so slot 0 sits at the index base itself and
+        // slot 2 two keys above it.
+        long destIdx = (long) (node.getStore().getIndexBase() + slot);
+        transaction.putEdge(node.getNodeId(), destIdx, obj);
+        index++;
+        return slot;
+    }
+
+    /**
+     * Writes the current size to the node. All size writes of this class go through here.
+     */
     public void writeLength(GraphDatabase.Editor transaction) {
         node.setValue(transaction, node.getStore().getSizeSymbol(), index);
     }
